Preparing a goods share image relies on state shared by the whole screen. A second share request made while the first is still being prepared can destroy the first one's picture or leave its options pointing at nothing. Leaving the screen midway can strand the wait dialog. Each share should keep the picture, title and save choice it was drawn with, even if the fragment's settings change afterwards. Requests made while one is being prepared should be ignored. Leaving the screen should take the dialog down and end that share without offering options.

The share flow has three steps on two threads. CaptureRunnable draws the rows on the handler, SaveThread writes the JPEG in the background, and a last runnable on the handler shows the options. What passes between them is not handed over; it sits in the fragment's own fields. CaptureRunnable assigns bitmap, SaveThread reads bitmap and imageIndex and assigns imagePath, and showShareOptions reads saveMode, title and imagePath. That only works if exactly one share is in progress and nobody touches the fragment until the user has picked a target.

Nothing enforces this. startCapture shows the dialog and posts a CaptureRunnable 500 ms later every time it is called. The wait dialog probably blocks most second taps once it is up, but a fast double tap, or a direct call to this public method, can still queue two captures.

Suppose the calls come at 0 and 100 ms. The first runnable runs at about 500 ms, stores bitmap A and starts its thread. The second runs once the handler is free, stores bitmap B in the same field and starts another thread. The first thread may read A or B, depending on when it reaches the saveBitmap call. When it finishes, RecycleBitmapRunnable recycles whatever the field holds, which is now B, possibly while the second thread is still compressing it. A is never recycled explicitly.

If the second save then fails, its thread sets imagePath to an empty string. The options dialog of the first share may already be open, and ShareRunnable reads imagePath only when a target is tapped. So it decodes "" although the first file was written properly, gets no bitmap, and the exception ends in the catch. The user taps a target and nothing happens.

The title has a quieter version of the same weakness. If the fragment holds the title "Ring A" when the rows are drawn and is given "Ring B" before a target is tapped, msg.title becomes "Ring B" on a picture of Ring A. saveMode is read only after the save, so a change from 0 to 1 during the save turns an expected dialog into a direct gallery save.

The fix I want is one object per share, which I call ShareJob. It holds the title, image index, save mode, bitmap and saved path, and each step receives it through its constructor. With that, the Ring A picture goes out titled "Ring A" whatever the fragment is told later, because ShareRunnable takes both title and path from the job that was drawn.

The point at which the job copies the settings matters. Copying in startCapture would be tidy, but today a setter called within the 500 ms delay still takes effect, and the rows themselves are drawn only after that delay. I therefore fill the job at the start of CaptureRunnable, right before drawing, so that settings and rows come from the same moment. GoodsActivity configures a new fragment with data, title, index and mode together, so that normal sequence gives the same values as before.

For overlapping requests I considered letting both run independently, which separate jobs would allow. The user would then get two gallery saves and two stacked dialogs from one double tap. Cancelling the older share is no better, since its file may already be written. Ignoring a request while one is being prepared gives one dialog and one result. A currentJob field marks the share in progress; it is cleared before the options appear, so a new share can start while an old options dialog is still open, and that dialog keeps its own path.

Once requests can be refused, every ending has to clear currentJob, or the share button would stay dead. A failure in CaptureRunnable clears it in the catch. SaveThread posts its result from a finally block, so a failed save, a missing file and an exception, even one thrown while reporting the error, all reach the same ending. In startCapture I set the field only after the dialog has been shown and the runnable posted, so an exception there leaves nothing marked as running.

The bitmap gets a single owner as well. At present a failed save clears imagePath and dismisses the dialog but leaves the bitmap unrecycled in the field. SaveThread is the last step that needs the pixels, so it can recycle them in that same finally block on success and failure alike. The final runnable then no longer recycles anything, which is why I rename it ShowResultRunnable. Recycling from onDetach would be wrong, because the thread may still be compressing.

Detaching has its own gap. onDetach drops every pending post, which can include the delayed capture or the dismissal itself, and then nothing in this flow takes the wait dialog down. If the thread is still saving instead, its later post runs against a detached fragment. I want onDetach to end the current job and dismiss the dialog. A result that arrives afterwards sees that its job is no longer current and does nothing, so neither the options nor the direct gallery save follow. The JPEG that the thread is writing may still appear in the gallery; I am not trying to interrupt the write. The dismissal in onDetach is wrapped in a catch, because the dialog library probably objects if the activity is already going away.

Some names are public and could be used elsewhere. I keep bitmap and imagePath as records of the latest share that the flow itself no longer depends on, and I keep showShareOptions() without arguments, building a job from the fragment's current fields. The constructors of the step classes do change. They are inner classes that need a fragment instance, so probably nothing outside builds them, but a search should confirm that. The comments that describe the fields as the hand-over between threads have to change too.

The job needs no locking. Its bitmap and settings are written before the thread is started, and its path is written before the result is posted, so both hand-overs are already ordered. currentJob is touched only on the handler's thread, provided that startCapture is called there, which showing a dialog already suggests.

Tests should pin down the ownership rules. Two startCapture calls 100 ms apart should produce one save and one options dialog. Changing the title and save mode after drawing should leave the shared message and the chosen route as they were. A save that yields no file should dismiss the dialog, recycle the bitmap and allow another capture. Detaching both during the delay and during the save should leave no wait dialog and show no options.

@@ -3,9 +3,10 @@
  * writes it as a JPEG into the public DCIM gallery, then either saves it again through ShareUtil
  * or offers WeChat sharing. A caller must call setActivity before startCapture, and usually
  * setShareData and setSaveMode as well. The share button or startCapture shows a wait dialog and
- * posts CaptureRunnable to the handler. That runnable hands the bitmap to SaveThread, which
- * records imagePath and posts RecycleBitmapRunnable back to the handler to show the options. The
- * fields bitmap, imagePath, title and saveMode carry state between these steps across threads.
+ * posts CaptureRunnable to the handler. That runnable hands a ShareJob to SaveThread, which
+ * records the saved path in it and posts ShowResultRunnable back to the handler to show the
+ * options. Everything one share needs travels in its ShareJob, so the fragment's fields may change
+ * once the rows are drawn. Only one share is prepared at a time, and onDetach ends it.
  */
 package app.colorless;
 
@@ -91,8 +92,8 @@
 
     public String title = "";
     /**
-     * Written by CaptureRunnable, read by SaveThread, and recycled by RecycleBitmapRunnable once
-     * the JPEG exists on disk.
+     * The most recently captured bitmap. The share steps use the one in their ShareJob instead,
+     * and SaveThread recycles it as soon as the save has ended.
      */
     public Bitmap bitmap;
     /**
@@ -123,10 +124,16 @@
     };
 
     /**
-     * Set by SaveThread to the saved file's path on success and to "" on every failure path.
-     * SaveImageTask and ShareRunnable read it afterwards.
+     * Path of the most recently finished share, or "" when its save failed. The share steps use
+     * the path in their ShareJob; only showShareOptions without arguments reads this one.
      */
     public String imagePath = "";
+
+    /**
+     * The share being prepared, from startCapture until its result is handled, otherwise null.
+     * Used only on the handler's thread. A result whose job is no longer this one is ignored.
+     */
+    private ShareJob currentJob;
 
     /**
      * Held weakly, so get() can return null once the activity is gone. Dialogs, toasts and the
@@ -253,9 +260,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping pending posts keeps capture, share and dismiss steps from running against a
+        // Dropping pending posts keeps capture, share and result steps from running against a
         // detached fragment.
         handler.removeCallbacksAndMessages(null);
+        // The dropped posts may include the one that takes the wait dialog down, so it is done
+        // here. A SaveThread still at work finds its job outdated when it reports back.
+        if (currentJob != null) {
+            try {
+                endCurrentJob();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setImageIndex(int index) {
@@ -315,12 +331,52 @@
     }
 
     /**
-     * activityRef must already be set. The dialog stays up until a SaveThread path posts a dismiss
-     * or CaptureRunnable fails.
+     * Everything that belongs to one share. CaptureRunnable fills in the settings and the bitmap
+     * before SaveThread starts, and SaveThread fills in the path before it posts the result, so no
+     * two threads work on a job at the same time.
+     */
+    public static class ShareJob {
+
+        public String title = "";
+        public int imageIndex = 0;
+        public int saveMode = 0;
+        public Bitmap bitmap;
+        /**
+         * Stays "" unless the saved file really exists.
+         */
+        public String imagePath = "";
+
+        /**
+         * Copies the settings, so later changes to the fragment do not reach this share.
+         */
+        public void describe(String title, int imageIndex, int saveMode) {
+            this.title = title;
+            this.imageIndex = imageIndex;
+            this.saveMode = saveMode;
+        }
+
+        public void releaseBitmap() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+    }
+
+    /**
+     * activityRef must already be set. A call made while another share is being prepared is
+     * ignored. The dialog stays up until the result is handled, CaptureRunnable fails or the
+     * fragment is detached.
      */
     public void startCapture() {
+        if (currentJob != null) {
+            return;
+        }
         WaitDialog.show(this.activityRef.get(), "");
-        handler.postDelayed(new CaptureRunnable(), 500);
+        ShareJob job = new ShareJob();
+        handler.postDelayed(new CaptureRunnable(job), 500);
+        // Set last, so an exception above does not block later calls.
+        currentJob = job;
     }
 
     /**
@@ -328,14 +384,24 @@
      * moved to SaveThread.
      */
     public class CaptureRunnable implements Runnable {
+
+        public ShareJob job;
+
+        public CaptureRunnable(ShareJob job) {
+            this.job = job;
+        }
 
         @Override
         public void run() {
             try {
-                bitmap = captureRecyclerView(recyclerView);
-                new GoodsShareFragment.SaveThread(rootView.getContext()).start();
+                // The settings are read together with the rows, so both describe the same goods.
+                job.describe(title, imageIndex, saveMode);
+                job.bitmap = captureRecyclerView(recyclerView);
+                bitmap = job.bitmap;
+                new GoodsShareFragment.SaveThread(rootView.getContext(), job).start();
             } catch (Exception e) {
-                TipDialog.dismiss();
+                job.releaseBitmap();
+                endCurrentJob();
                 e.printStackTrace();
             }
         }
@@ -349,8 +415,10 @@
     public class ShareRunnable implements Runnable {
 
         public int shareTarget = 0;
-        public ShareRunnable(int target){
+        public ShareJob job;
+        public ShareRunnable(int target, ShareJob job){
             shareTarget = target;
+            this.job = job;
         }
 
         @Override
@@ -367,7 +435,7 @@
                         api.registerApp("YOUR_WECHAT_APP_ID");
                         // An empty or unreadable imagePath makes decodeFile return null, so the
                         // next calls throw and the catch ends the share.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = BitmapFactory.decodeFile(job.imagePath);
                         WXImageObject imageObj = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObj;
@@ -378,8 +446,8 @@
                         msg.thumbData = BitmapUtils.toPngBytes(thumb, true);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        msg.title = title;
-                        msg.description = title;
+                        msg.title = job.title;
+                        msg.description = job.title;
 
                         req.message = msg;
                         if(shareTarget == 0) {
@@ -398,7 +466,7 @@
                     }
                 } else if(shareTarget == 3){
                     // Each call creates a new cached thread pool for the task.
-                    new GoodsShareFragment.SaveImageTask(title, imagePath).executeOnExecutor(Executors.newCachedThreadPool());
+                    new GoodsShareFragment.SaveImageTask(job.title, job.imagePath).executeOnExecutor(Executors.newCachedThreadPool());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -456,23 +524,25 @@
 
 
     /**
-     * Runs off the main thread. A successful save posts RecycleBitmapRunnable. A null result, a
-     * missing file or an exception clears imagePath and dismisses the wait dialog through the
-     * handler.
+     * Runs off the main thread and works only on its own job. A null result, a missing file or an
+     * exception leaves the job's path empty. Every outcome frees the bitmap and posts
+     * ShowResultRunnable.
      */
     public class SaveThread extends Thread {
 
         public WeakReference<Context> contextRef;
-
-        public SaveThread(Context context) {
+        public ShareJob job;
+
+        public SaveThread(Context context, ShareJob job) {
             contextRef = new WeakReference<>(context);
+            this.job = job;
         }
 
         @Override
         public void run() {
 
             try {
-                String[] imageArray = saveBitmap(contextRef, bitmap, imageIndex);
+                String[] imageArray = saveBitmap(contextRef, job.bitmap, job.imageIndex);
                 if (imageArray != null) {
                     // Registers the written file again through insertImageToMediaStore, using the
                     // path and the bare file name.
@@ -480,24 +550,20 @@
                     File file = new File(imageArray[0]);
                     // Success is judged only by whether a file exists at the returned path.
                     if (file.exists()) {
-                        imagePath = imageArray[0];
-                        handler.post(new RecycleBitmapRunnable(Uri.fromFile(file)));
-                    } else {
-                        imagePath = "";
-                        dismissWaitOnUi();
+                        job.imagePath = imageArray[0];
                     }
-                } else {
-                    imagePath = "";
-                    dismissWaitOnUi();
                 }
             } catch (Exception e) {
-                imagePath = "";
-                dismissWaitOnUi();
                 // The stack trace prints only in debug builds, but the message is always sent to
                 // RemoteLog.
                 if (Application.debugLog)
                     e.printStackTrace();
                 RemoteLog.sendError(e.getMessage());
+            } finally {
+                // No later step needs the pixels, and the result must always be posted or
+                // startCapture would stay blocked.
+                job.releaseBitmap();
+                handler.post(new ShowResultRunnable(job));
             }
         }
     }
@@ -574,15 +640,12 @@
     }
 
     /**
-     * SaveThread runs in the background, so the dismiss is posted to run on the handler's thread.
-     */
-    private void dismissWaitOnUi() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TipDialog.dismiss();
-            }
-        });
+     * Call on the handler's thread only. The job is cleared first, so startCapture works again
+     * even if the dismiss throws.
+     */
+    private void endCurrentJob() {
+        currentJob = null;
+        TipDialog.dismiss();
     }
 
 
@@ -612,35 +675,48 @@
     }
 
     /**
-     * Runs on the handler after a successful save. It dismisses the wait dialog and shows the
-     * options, then frees the captured bitmap because the image now lives on disk.
-     */
-    public class RecycleBitmapRunnable implements Runnable {
-        public RecycleBitmapRunnable(Uri uri) {}
+     * Runs on the handler after every save. It dismisses the wait dialog and shows the options if
+     * a file was saved. A job that onDetach has already ended is ignored.
+     */
+    public class ShowResultRunnable implements Runnable {
+
+        public ShareJob job;
+
+        public ShowResultRunnable(ShareJob job) {
+            this.job = job;
+        }
 
         @Override
         public void run() {
-
-            TipDialog.dismiss();
-            try {
-                showShareOptions();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (job != currentJob) {
+                return;
+            }
+            endCurrentJob();
+            imagePath = job.imagePath;
+            if (!job.imagePath.isEmpty()) {
+                showShareOptions(job);
+            }
+        }
+    }
+
+    /**
+     * Offers the most recently saved image with the fragment's current title and save mode.
+     */
+    public final void showShareOptions() {
+        ShareJob job = new ShareJob();
+        job.describe(title, imageIndex, saveMode);
+        job.imagePath = imagePath;
+        showShareOptions(job);
     }
 
     /**
      * The four dialog items are added in the order WeChat, moments, favorite, more, which becomes
-     * index 0 to 3.
-     */
-    public final void showShareOptions() {
+     * index 0 to 3. The dialog keeps the job, so a later share does not change what it sends.
+     */
+    public final void showShareOptions(final ShareJob job) {
         try {
-            if (saveMode > 0) {
-                new SaveImageTask(title, imagePath
+            if (job.saveMode > 0) {
+                new SaveImageTask(job.title, job.imagePath
                 ).executeOnExecutor(Executors.newCachedThreadPool());
             } else {
                 List<ShareDialog.Item> shareItems = new ArrayList<>();
@@ -654,7 +730,7 @@
 
                         // The dialog index is passed on as the share target, so the order of
                         // shareItems must match the targets in ShareRunnable.
-                        handler.post(new ShareRunnable(index
+                        handler.post(new ShareRunnable(index, job
                         ));
                         return false;
                     }
